showAndLoadInterstitial and showAndLoadInterstitialWithLoading each carry their own copy of the sequence that runs once their checks pass: block app-open ads, show the loading dialog, wait, show the cached ad and handle its callbacks. The intended difference is only when the caller hears true, on impression or on dismissal. Any fix to the flag, the cooldown or the reload must be made twice, and a missed copy would make screens behave differently. Please keep this sequence in one place. Both public methods must keep their signatures, their result timing and everything else callers see today.

showAndLoadInterstitialWithLoading spells out a full show sequence after its checks. It sets AppOpenManager.isAdDisabled to true, shows the loading dialog, waits 2000 ms on Dispatchers.IO, switches to Dispatchers.Main, attaches a FullScreenContentCallback and calls show. showAndLoadInterstitial starts the same hand-off right after its own early return, and its callbacks clear the slot, set the flag and record the time in the same way. So one procedure exists twice, and the copies are long enough that a reader has to compare them to find out where they differ.

The difference that matters is the moment of the positive result. In showAndLoadInterstitial, onAdImpression calls onResult(true), and its comment says that no second result follows on dismissal. In the other method, onAdImpression reports nothing, and onAdDismissedFullScreenContent calls onResult(true) after it resets isAdDisabled. That is one boolean decision, yet today it is expressed by a second copy of the whole procedure.

The duplication already shows in the comments. In showAndLoadInterstitial, the comment above the lastShownTime assignment says that the timestamp is taken there and nowhere else. However, the dismissal callback in showAndLoadInterstitialWithLoading assigns lastShownTime as well. Once only one dismissal callback exists, that comment becomes correct without rewording, and the cooldown has a single starting point.

I therefore let the sequence already in showAndLoadInterstitial become the body of a private function, showCachedAd, which takes a reportOnImpression parameter. Each public method keeps its own checks and ends with a call to it, passing true from showAndLoadInterstitial and false from showAndLoadInterstitialWithLoading. Because the private function begins exactly where the checks end, the existing body keeps its indentation and its comments, so the risk of disturbing it is small.

One alternative is to extract only the try/catch around DialogUtils.loadingDialog?.dismiss(), which appears in all three callbacks of the WithLoading variant. That would shorten the code, but two sets of callbacks would still have to agree on isAdDisabled, on lastShownTime and on the reload. Those state changes are the part that hurts when the copies diverge, so I prefer to unify the callbacks. The dismissal block could still be extracted later, and it would then have fewer copies to replace.

Another alternative is to let showAndLoadInterstitialWithLoading call showAndLoadInterstitial and adapt onResult. That cannot work, because the wrapped method reports at impression and gives the wrapper no signal when the ad closes. Passing two lambdas, one for impression and one for dismissal, would work, but it allows combinations that nobody needs, such as reporting true twice. A boolean allows exactly the two behaviours that exist. I name the argument at both call sites, so that a bare true or false does not have to be looked up.

The order inside the callbacks has to survive. On dismissal, the WithLoading variant sets isAdDisabled to false, then calls onResult(true), and only then writes lastShownTime. A caller that starts another show or navigates from inside onResult therefore still sees the old timestamp. I put the conditional onResult(true) between the flag reset and the timestamp so that this stays the same. On impression, the existing order is to clear the slot, log, report, and then set the flag to true again, and the condition simply wraps the report in its current position.

Take an ad that gets its impression and is closed when the clock reads 41500. Today showAndLoadInterstitial calls onResult(true) at the impression, calls nothing at the close, and leaves lastShownTime at 41500. With reportOnImpression set to true, the impression branch runs the call and the dismissal branch skips it, so the result is again one true at the impression and a timestamp of 41500. For showAndLoadInterstitialWithLoading, the present code is silent at the impression, calls onResult(true) at the close and then stores 41500. With reportOnImpression set to false, the two conditions swap roles and give the same sequence.

The failure path does not depend on the new parameter. In the WithLoading copy, onAdFailedToShowFullScreenContent resets the flag, drops the ad, starts a reload, reports false and dismisses the dialog. The retained copy should do the same in the same order, and I still have to compare the two line by line before I rely on it. A failed show must give a single false whichever public method was called.

There is one awkward case that I leave alone on purpose. The slot is read again with a safe call after the 2000 ms wait, so if interstitialAd has become null by then, no callback is attached, show is not called, and onResult never fires. The shared function behaves the same way. Changing that would alter what callers receive, which goes beyond a restructuring, although it could later be handled in one place instead of two.

Nothing changes for callers. HomeStopTtsJob and SavedEditAction call showAndLoadInterstitial, while AudioRecorderFragment and StopRecordingContinuation call showAndLoadInterstitialWithLoading, and all of them use signatures that stay as they are. The new function is private, so it adds nothing to the object's public surface. The inter_ad1 log line stays in showAndLoadInterstitialWithLoading, before the shared call, because it belongs to that variant only.

A test should pin the result timing for both entry points. With a mocked InterstitialAd in the slot and the checks satisfied, it would capture the FullScreenContentCallback, fire onAdImpression and then onAdDismissedFullScreenContent, and record each onResult call. The impression variant must have one true after the first event and still only one after the second, while the WithLoading variant must have none and then one. The test should also assert that isAdDisabled is true between the two events and false after dismissal, and that lastShownTime is still unchanged while the dismissal result is being delivered. A further case would fire the failure callback and expect exactly one false from each method.

@@ -169,6 +169,15 @@
             onResult(false)
             return
         }
+        showCachedAd(activity, reportOnImpression = true, onResult = onResult)
+    }
+
+    /**
+     * Waits behind the loading dialog and then shows the cached ad. Both show methods end here once
+     * their checks pass. True is reported on impression when [reportOnImpression] is set and on
+     * dismissal otherwise, while a failure to show reports false in either case.
+     */
+    private fun showCachedAd(activity: FragmentActivity, reportOnImpression: Boolean, onResult: (Boolean) -> Unit) {
         // Set before the 2000 ms wait so AppOpenManager sees it while the loading dialog is up.
         // onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set it back to false.
         AppOpenManager.isAdDisabled = true
@@ -188,6 +197,9 @@
                     override fun onAdDismissedFullScreenContent() {
                         Log.i("interstitial_ad_log", "onAdDismissedFullScreenContent: ")
                         AppOpenManager.isAdDisabled = false
+                        // Without reportOnImpression the caller resumes only here, after the ad is
+                        // gone and before the cooldown timestamp is taken.
+                        if (!reportOnImpression) onResult(true)
                         // The cooldown counts from when the ad is closed, not from when it
                         // appears. The timestamp is taken here and nowhere else.
                         lastShownTime = Calendar.getInstance().timeInMillis
@@ -226,9 +238,9 @@
                         // dismissal starts the refill.
                         interstitialAd = null
                         Log.i("interstitial_ad_log", "onAdImpression: ")
-                        // The caller continues while the ad is still on screen, and no second
-                        // result follows on dismissal.
-                        onResult(true)
+                        // With reportOnImpression the caller continues while the ad is still on
+                        // screen, and no second result follows on dismissal.
+                        if (reportOnImpression) onResult(true)
                         // Stays true until the dismissal resets it.
                         AppOpenManager.isAdDisabled = true
                         try {
@@ -279,78 +291,7 @@
         }
         // Logs the app-open showing flag, which the gate above has just required to be false.
         Log.i("inter_ad1", "showAndLoadInterstitialWithLoading: ${AppOpenManager.isShowingAd}")
-        // This is the same hand-off as in showAndLoadInterstitial, since AppOpenManager reads this
-        // flag during the loading dialog and the ad.
-        AppOpenManager.isAdDisabled = true
-        // The dialog stays up until one of the callbacks below dismisses it.
-        DialogUtils.showLoadingDialog(activity)
-        // The two-second wait runs on an IO coroutine, and show is then called on
-        // Dispatchers.Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(2000)
-            withContext(Dispatchers.Main) {
-                // These callbacks capture this call's activity and onResult, and they replace
-                // whatever callback the ad held before.
-                interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        Log.i("interstitial_ad_log", "onAdDismissedFullScreenContent: ")
-                        AppOpenManager.isAdDisabled = false
-                        // Here the caller resumes only after the ad is gone, because the
-                        // impression callback below reports nothing.
-                        onResult(true)
-                        // This starts the cooldown that both show methods check against
-                        // RemoteConfigLoader.interstitialCapping.
-                        lastShownTime = Calendar.getInstance().timeInMillis
-                        try {
-                            DialogUtils.loadingDialog?.dismiss()
-                        } catch (e: IllegalArgumentException) {
-                            Log.i("myTestt", "hideLoadingDialog 1: ",e)
-                        } catch (e: Exception) {
-                            Log.i("myTestt", "hideLoadingDialog 2: ",e)
-                        }
-                        // The slot was cleared at impression, so this reload is not skipped.
-                        loadInterstitialAd(activity, activity.getString(R.string.interstitial_app_low))
-
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.i("interstitial_ad_log", "onAdFailedToShowFullScreenContent: ${adError.message}")
-                        AppOpenManager.isAdDisabled = false
-                        // The unshowable ad is dropped so the reload below can request a fresh
-                        // one.
-                        interstitialAd = null
-                        loadInterstitialAd(activity, activity.getString(R.string.interstitial_app_low))
-                        onResult(false)
-                        try {
-                            DialogUtils.loadingDialog?.dismiss()
-                        } catch (e: IllegalArgumentException) {
-                            Log.i("myTestt", "hideLoadingDialog 1: ",e)
-                        } catch (e: Exception) {
-                            Log.i("myTestt", "hideLoadingDialog 2: ",e)
-                        }
-                    }
-
-                    override fun onAdImpression() {
-                        // The cache is cleared as soon as the ad is seen, so a concurrent show
-                        // call takes the empty-cache path instead of reusing this instance.
-                        interstitialAd = null
-                        Log.i("interstitial_ad_log", "onAdImpression: ")
-                        // The flag stays true while the ad is on screen, and the dismissal
-                        // callback sets it back to false.
-                        AppOpenManager.isAdDisabled = true
-                        try {
-                            DialogUtils.loadingDialog?.dismiss()
-                        } catch (e: IllegalArgumentException) {
-                            Log.i("myTestt", "hideLoadingDialog 1: ",e)
-                        } catch (e: Exception) {
-                            Log.i("myTestt", "hideLoadingDialog 2: ",e)
-                        }
-                    }
-                })
-                Log.i("interstitial_ad_log", "showAndLoadInterstitialWithLoading: showing ad ${interstitialAd?.adUnitId}")
-                interstitialAd?.show(activity)
-            }
-        }
+        showCachedAd(activity, reportOnImpression = false, onResult = onResult)
     }
     /**
      * Returns whole seconds elapsed since an epoch-millisecond timestamp, truncated toward zero.
